The topic page tests check a like, a favorite or a vote only on the page where the player just tapped. The page may simply have changed its own views, so a player who leaves and comes back could see something else. Nothing checks that, after a round trip through the home page, the topic page still shows the player's topic like, favorite, reply like and vote as the server stored them. Add such checks to the existing like, favorite and vote cases, so a page that only updates itself in place cannot pass them.

Today each interactive check reads the same view that was just tapped. In likeAndFavoriteTopic the test taps `like` and reads `like.getText()`. It taps `favorite` and reads `favorite.isSelected()`. The server side is checked through `TopicEndpoints.likesOf` and `favoritesOf`. likeAndDeleteReplies does the same with `likeCount(row("First!"))`. voteShowsTheResult checks "1 (100%)Voted" and "1 votes" right after tapping Vote. All of these would pass if the page only flipped its own widgets. The server asserts prove the request went out, but not that the page reads the state back when it is built again. That second half is what a returning player sees.

The file already holds the two pieces needed to leave and re-enter a topic page. Tapping `ViewIds.toolbarLeftButton` closes the top page. openFromHome refreshes the home page, swipes the carousel to the title and taps it. deleteOwnTopic already treats "Featured topics" as the mark of being back on the home page. I want one small helper that does the round trip: tap the left toolbar button, assert "Featured topics" is shown (printing `screenText()` on failure, as `row` does), then call `openFromHome(title)`. Putting the home-page assert inside the helper means a wrong back step fails at that spot with the screen contents. Otherwise it would fail later with a confusing missing-row message.

I considered `back()` instead of the toolbar button. The tests use the toolbar button when they leave a topic page they are working in, and back() mostly to leave profile pages and lists. So the toolbar button is the closer match. I also considered logging in again to force a reload, as voteShowsTheResult does when it switches players. But that changes who is viewing, and here the point is the same player seeing their own state. The helper also goes through pullToRefresh inside openFromHome, so the home page is fresh and the topic is found the usual way.

In likeAndFavoriteTopic, after the first like and its `likesOf` check, the page is reopened. `like` has to be found again, because the old TextView belongs to the page that was left. Reassigning the local keeps the rest of the test unchanged, including the tap that unlikes and the "0" check. The favorite gets the same treatment: after it is selected and `favoritesOf(me)` lists the topic, reopen, look the favorite up again through `toolbarButtonBar` and `findViewById(1)`, and assert it is still selected. Then tap it off as before. Every existing assertion stays.

In likeAndDeleteReplies, the reopen goes right after the first `likeCount(row("First!"))` equals "1". Then the same count is read from the rebuilt row. `row` looks the view up fresh each time, so nothing else has to change there. The "Mine" reply is still on the page afterwards, so the later delete works as it does now. The "2 replies" check has already run before the reopen.

In voteShowsTheResult, the reopen goes after "1 votes". The rebuilt page must show "1 (100%)Voted" and "1 votes", and no "Vote" button. That matches what the test already expects of a player who voted before, as Quin does later. The later `login("Rae")` still reloads whichever topic page is open, and after the reopen that is this topic again.

With example values: today, if the topic header only flipped its text on tap, `like.getText()` reads "1" and the test passes. With the new lines, the reopened header would show whatever the server's topic json says. A page that ignored the stored like would show "0", and the assertEquals("1", ...) after reopening fails. Likewise, a vote page that drew its results only locally would show the Vote button again after reopening, and assertNull(findText("Vote")) catches it.

Edge cases: the carousel may have moved during the first visit. swipeTo first checks `findText(title)` and only then pages through. So a title already on screen is tapped directly. The reopened topic is the same one, because openFromHome taps the text, not a position. One thing I still have to check is that the topic page's left toolbar button really returns to the home page and not to some other page. The helper's "Featured topics" assert pins that down explicitly.

@@ -46,6 +46,16 @@
 		pullToRefresh();
 		swipeTo(title);
 		tap(title);
+	}
+
+	/**
+	 * Leaves the open topic page for the home page and opens the topic again, so the page is built
+	 * anew from what the server answers rather than from what it changed in place.
+	 */
+	private static void reopen(String title) {
+		tap((View) find(ViewIds.toolbarLeftButton));
+		assertNotNull("back on the home page: " + screenText(), findText("Featured topics"));
+		openFromHome(title);
 	}
 
 	private static void swipeTo(String title) {
@@ -124,6 +134,9 @@
 		openFromHome("Reply here");
 		assertNotNull(findText("2 replies"));
 		tap(row("First!").findViewById(ViewIds.likeButton));
+		assertEquals("1", likeCount(row("First!")));
+		// The count comes back from the server when the page is built again.
+		reopen("Reply here");
 		assertEquals("1", likeCount(row("First!")));
 		// Read as the server would answer this player, so liked reflects that player's own like.
 		assertEquals(1, TopicEndpoints.replyJson(TopicEndpoints.reply(theirs), me, 0).getInt("liked"));
@@ -295,6 +308,12 @@
 		tap("Vote");
 		assertNotNull(findText("1 (100%)Voted"));
 		assertNotNull(findText("1 votes"));
+		// Reopened, the page still reads this player's vote from the server: the result, and no
+		// vote button.
+		reopen("Best move?");
+		assertNotNull(findText("1 (100%)Voted"));
+		assertNotNull(findText("1 votes"));
+		assertNull(findText("Vote"));
 		login("Rae"); // the open page reloads for the new player, who has not voted
 		tap("Kick it");
 		tap("Vote");
@@ -425,6 +444,10 @@
 		assertEquals("1", like.getText().toString());
 		// likesOf lists the ids of the users who like the topic.
 		assertEquals(Arrays.asList(me), TopicEndpoints.likesOf(id));
+		// A reopened page reads the like back from the server.
+		reopen("Best combo?");
+		like = find(ViewIds.header_like_button);
+		assertEquals("1", like.getText().toString());
 		tap(like);
 		assertEquals("0", like.getText().toString());
 		assertEquals(0, TopicEndpoints.likesOf(id).size());
@@ -433,6 +456,10 @@
 		tap(favorite);
 		assertTrue(favorite.isSelected());
 		assertEquals(Arrays.asList(id), TopicEndpoints.favoritesOf(me));
+		// The favorite shows as selected again on a reopened page.
+		reopen("Best combo?");
+		favorite = ((View) find(ViewIds.toolbarButtonBar)).findViewById(1);
+		assertTrue("the favorite survives reopening", favorite.isSelected());
 		tap(favorite);
 		assertFalse(favorite.isSelected());
 		assertEquals(0, TopicEndpoints.favoritesOf(me).size());
